When a pre-read submission fails, the screen shows "Server Error" and then also "Pre-read not inserted.". The row stays ticked and is kept as read on the device even though the server never stored it. A later click then only says the concept was already read. When the list fetch fails, the error dialog offers nothing but "Ok", and the list stays empty until the user leaves the screen.

Both server-error dialogs should offer a retry. A failed submission should show a single error dialog. If the user gives up, or the server answers anything other than "True", the row should go back to unread so it can be submitted again later.

Two background tasks talk to the service. One fetches the list and the other posts a single pre-read. Each reports failure through a server-error dialog with one "Ok" button that does nothing. The fetch task is started in onCreateView after a connectivity check. So once its dialog is dismissed, nothing can run the fetch again, and the user is left with an empty list. The insert task is started from the confirmation dialog's OK handler, which first sets pre_readstatus[rowIndex] to "1" and ticks the checkbox.

The insert side has a second problem. The comment above the insert onPostExecute check says it outright: the server-error dialog is separate from the "True" check. An "exception" result therefore also reaches the else branch and stacks "Pre-read not inserted." on top of "Server Error". Neither dialog undoes the optimistic "1" written in the click handler. According to that handler's own comment, a "1" keeps the row ticked on rebind and sends a later click to the "already read" branch. So a failed submit leaves the row permanently looking read on this screen, with no way to try again.

Take an insert whose SOAP call throws. Today authenticated becomes "exception", the user sees "Server Error" with "Ok", then "Pre-read not inserted." with "Ok". pre_readstatus for that row stays "1" and the box stays ticked. After the change, only "Server Error" appears, with "Retry" and "Ok". "Retry" submits the same row again. "Ok" sets that row back to "0" and rebinds the list, so the box clears and the next click asks for confirmation again. If the service answers "False", today the user sees "Pre-read not inserted." and the row stays "1". After the change the same message appears, and pressing "Ok" reverts the row to "0".

For retries I need a fresh task instance each time, because an AsyncTask can execute only once. The field comment on workerassignconcept_insert already says this about confirmed pre-reads, and I extend it to cover retries. Rather than repeat the construction in three places, I pull the two start paths into small private methods. startViewTask keeps the existing connectivity check and offline alert, and stores the new instance in workerviewassign_concept, so onDestroyView still cancels whichever fetch is current. startInsertTask creates and executes a new insert task, and the confirmation OK handler calls it instead of building the task inline.

I give startInsertTask the same connectivity check the fetch already has. Without it, a retry pressed while offline would just throw again and bounce the user through another server error. With it, the user sees the familiar "Internet Connection Error" alert and the row is reverted, which matches giving up. This also affects the first submission: offline, it now shows the connection alert and clears the tick, instead of the two server dialogs. I consider that in scope, since it is the same failure handled the new way.

The revert needs to know which row the task was for. rowIndex is a single fragment field overwritten by every checkbox click. The progress dialog and the error dialogs are all modal, so in practice it should not change under a running task. Still, I capture it into a field row on the insert task in onPreExecute and revert that, which does not depend on rowIndex staying put. When "Retry" is pressed, I first set rowIndex back to row, so the new task captures the same position. subject_id, chapter_id and key_concept_id are still whatever the click handler left there. Those are the values the failed task sent, so the retry posts the identical request.

For the revert itself, a small revertPreread(int) writes "0" into pre_readstatus at that position and calls list.invalidateViews(). Rebinding goes through the adapter's getView, which already sets the checkbox from pre_readstatus in both branches. So I do not need a handle on the specific CheckBox. The chk_status field may by then point at whatever view was bound last. I guard the index against the array's length, because a retried fetch replaces pre_readstatus with an array sized to the new response.

To remove the double dialog, the "True" check becomes an else-if chained to the exception check. Then an "exception" result shows only the server-error dialog, while "True" and everything else behave as before. The stray System.out.println("After exception") sits between those two ifs and would break the chain, so it moves to the end of the exception branch. The misleading comment above the check is rewritten to describe the new flow.

Both insert failure dialogs become non-cancelable. Otherwise the back button would dismiss them without running either listener, and the row would silently stay "1", which is exactly the state I am trying to avoid. The confirmation dialog in the click handler is already non-cancelable, so this fits the screen's existing style. On the server-error dialog I put "Retry" on the negative button and keep "Ok" positive, so the existing button stays where it was.

On the fetch side, the server-error dialog in WorkerTask_Viewassign_Concept gains a "Retry" negative button that calls startViewTask. That dialog is reached only when authenticated is "exception" and the "Blank" check did not fire first. The new fetch builds its own mylist, count and BlankTest, because those are per-instance fields, so nothing stale carries over. On success it replaces the adapter as the comment there says. I leave this dialog cancelable. Dismissing it costs nothing beyond what happens today, and there is no local state to undo.

I considered resetting the row inside the insert task's onPostExecute as soon as the result is not "True", without asking. But that would clear the tick while the error is still on screen, and "Retry" would then have to set it back again. Reverting from the dialog buttons keeps the tick visible while the outcome is undecided. I also considered reverting from an OnDismissListener instead of making the dialogs non-cancelable. That listener would also fire after "Retry", which would need extra bookkeeping.

The server protocol is untouched. The insert still sends Preread "1" and Isdeleted "0" with the same properties, and a retry sends the identical request. The fetch request is unchanged. Nothing is sent to the server to mark a concept unread: the revert is purely local and matches what the server already holds. The fragment's public surface stays the same. Other code only constructs it with the no-argument constructor and checks its type, and both keep working.

A test should pin down several things. A thrown insert shows only one dialog. Pressing "Ok" there leaves pre_readstatus at "0" for that row and an unticked box. Pressing "Retry" starts a second insert with the same subject, chapter and key-concept ids. A "False" answer reverts the row after "Ok". A "True" answer leaves it at "1". On the fetch side, "Retry" after a thrown fetch runs a new fetch, and a successful retry fills the list.

@@ -103,8 +103,8 @@
 		ConnectionDetector cd;
 		AlertDialogManager alert = new AlertDialogManager();		
 		/**
-		 * The click handler creates a new instance for each confirmed pre-read, because an
-		 * AsyncTask can execute only once.
+		 * The click handler creates a new instance for each confirmed pre-read, and the error
+		 * dialog for each retry, because an AsyncTask can execute only once.
 		 */
 		WorkerTaskAssignconcept_insert workerassignconcept_insert;
 		WorkerTask_Viewassign_Concept workerviewassign_concept;
@@ -153,19 +153,55 @@
 			
 				/******CHECK NETWORK STATUS****/
 					cd = new ConnectionDetector(getActivity());
-					// When offline, only the alert is shown and no task starts, so the list stays
-					// empty.
-					if(!cd.isConnectingToInternet())
-					{
-						alert.showAlertDialog(getActivity(), "Internet Connection Error","Please check your network connection or try again later", false);
-					}
-					else
-					{
-						workerviewassign_concept = new WorkerTask_Viewassign_Concept();
-						workerviewassign_concept.execute();
-					}
+					startViewTask();
 	
 			return v;
+		}
+
+		/**
+		 * Starts a fresh view task, for the first load and for each retry after a server error.
+		 * When offline, only the alert is shown and no task starts, so the list keeps whatever
+		 * it showed before.
+		 */
+		private void startViewTask() {
+			if(!cd.isConnectingToInternet())
+			{
+				alert.showAlertDialog(getActivity(), "Internet Connection Error","Please check your network connection or try again later", false);
+			}
+			else
+			{
+				workerviewassign_concept = new WorkerTask_Viewassign_Concept();
+				workerviewassign_concept.execute();
+			}
+		}
+
+		/**
+		 * Starts a fresh insert task for the ids held in subject_id, chapter_id and
+		 * key_concept_id. When offline, the alert is shown and the row at rowIndex goes back to
+		 * unread, since nothing can be submitted.
+		 */
+		private void startInsertTask() {
+			if(!cd.isConnectingToInternet())
+			{
+				alert.showAlertDialog(getActivity(), "Internet Connection Error","Please check your network connection or try again later", false);
+				revertPreread(rowIndex);
+			}
+			else
+			{
+				workerassignconcept_insert = new WorkerTaskAssignconcept_insert();
+				workerassignconcept_insert.execute();
+			}
+		}
+
+		/**
+		 * Puts a row whose submission failed back to unread, so its checkbox is cleared on the
+		 * next bind and a later click asks for confirmation again.
+		 */
+		private void revertPreread(int row) {
+			if (pre_readstatus != null && row >= 0 && row < pre_readstatus.length) {
+				pre_readstatus[row] = "0";
+			}
+			list.invalidateViews();
 		}
 
 		@Override
@@ -186,9 +222,15 @@
 		 * **/
 		private class WorkerTaskAssignconcept_insert extends AsyncTask<String, Void, String> {
 			String authenticated,exceptiontext; 
+			/**
+			 * List position this submission is for, taken from rowIndex when the task starts so
+			 * a failure reverts the right row.
+			 */
+			int row;
 
 			@Override
 			protected void onPreExecute() {
+				row = rowIndex;
 				
 				// Non-cancelable progress dialog that blocks the screen until onPostExecute
 				// dismisses it.
@@ -257,26 +299,38 @@
 			protected void onPostExecute(String result) {
 				pd.dismiss();
 				System.out.println("inside on post");
-				// The server-error dialog is separate from the check below, so an "exception"
-				// result also reaches the else branch and shows "Pre-read not inserted." as well.
+				// An "exception" result shows only the server-error dialog, which offers a retry;
+				// any other answer goes to the success or not-inserted dialog below.
 				if (authenticated.equals("exception")) { 
 			System.out.println(exceptiontext);
 			            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			            builder.setIcon(R.drawable.errorred);
 			            builder.setTitle("Server Error");
 			            builder.setMessage("Unable to connect to server, please contact the school.");
-			            builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
+			            builder.setCancelable(false);
+			            // Retry resubmits the same row with a fresh task, since this one has
+			            // already run.
+			            builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
 	                           public void onClick(
 			                      DialogInterface arg0,	int arg1) {
+			                	  rowIndex = row;
+			                	  startInsertTask();
+                                 }
+                     });
+			            // Giving up puts the row back to unread, since the server never stored it.
+			            builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+	                           public void onClick(
+			                      DialogInterface arg0,	int arg1) {
+			                	  revertPreread(row);
                                  }
                      });
 			    builder.show();
+				System.out.println("After exception");
 				}
-				System.out.println("After exception");
 				// Exact, case-sensitive match; any other text, including "False", counts as not
 				// inserted.
-				if(authenticated.equals("True"))				
+				else if(authenticated.equals("True"))				
 				{
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 		        	builder1.setMessage("Pre-read submitted successfully.");
@@ -291,9 +345,12 @@
 				{
 					AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
 		        	builder3.setMessage("Pre-read not inserted.");
+		        	builder3.setCancelable(false);
 		    		builder3.setPositiveButton("Ok",
 		                          new DialogInterface.OnClickListener() {
 		                          public void onClick(DialogInterface arg0,int arg1) {
+		                        	  // The server did not store it, so the row goes back to unread.
+		                        	  revertPreread(row);
 		                    }
 		                });
 		                builder3.show();		
@@ -444,6 +501,13 @@
 			     builder.setIcon(R.drawable.errorred);
 				 builder.setTitle("Server Error");
 				 builder.setMessage("Unable to connect to server, please contact the school.");
+				 // Retry runs a fresh fetch, since this task has already run.
+				 builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+		           public void onClick(
+		           DialogInterface arg0,int arg1) {
+		        	   startViewTask();
+			        }
+	            });
 				
 				 builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
@@ -520,10 +584,10 @@
 									        
 						          chk_status.setChecked(true);
 						          // Marking the row as read keeps it ticked when the view is
-						          // rebound, and sends a later click to the "already read" branch.
+						          // rebound, and sends a later click to the "already read" branch;
+						          // a failed submission the user gives up on puts it back to "0".
 						          pre_readstatus[rowIndex]="1";
-						          workerassignconcept_insert = new WorkerTaskAssignconcept_insert();
-						          workerassignconcept_insert.execute();
+						          startInsertTask();
 				                                 }
 				                             })
 				                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
